In the grid of child categories, a category whose icon is missing or cannot be fetched shows only its name, because the icon is hidden. Next to cells that have icons, such a cell looks broken and is harder to spot, and a new category looks like this until someone uploads a picture. Please show a simple stand-in in the icon's place: a round tile with the first character of the category name. Cells whose icon loads should look as they do now, and a category with a blank name should still show no icon.

Each cell in this grid has a name and an icon, and the icon comes from an address built from the category id. The load has two unhappy endings. In onSuccess a null result sets the ImageView to View.GONE, and onError does the same whatever the cause. Both leave the cell with its name alone. The comment in onSuccess explains the choice as avoiding blank space, which is reasonable when there is nothing else to draw.

There is something else to draw, though. The category name is at hand in both callbacks through productCategory, and its first character is enough for a recognisable mark. A category without an uploaded picture is an ordinary state rather than a rare fault, since nothing in this adapter ties creating a category to providing a file for it. A row that mixes cells with and without icons probably looks uneven, and the stand-in closes that gap without any work on the server.

The two endings should behave alike, so I want one helper, showInitial, that both call. It takes the ImageView and the name, and either puts the tile in place and makes the view visible, or hides the view. Keeping the choice in one method means the null branch and the error branch cannot drift apart. The branch for a real drawable stays exactly as it is, so a category with a working icon is untouched.

The obvious alternative is a single static placeholder picture from the resources, perhaps through the image options. The library's own failure drawable would probably not help, because the drawable is set by hand in onSuccess here instead of being bound to the view. A static picture would also be identical for every category, so three cells without icons would tell the user nothing apart. A letter costs little more and distinguishes them, and it needs no new resource file.

For the drawing itself I extend ShapeDrawable with an OvalShape. That already handles the background, the intrinsic size and the placement within the bounds, so the only thing left to add is the letter in onDraw. Writing a plain Drawable would mean implementing alpha, colour filter and opacity for no benefit. Rendering into a Bitmap would fix the resolution at creation time, while a drawable paints at whatever size it is given.

Size needs some care. A drawable with no intrinsic size collapses to nothing in a view that wraps its content, so I give the tile 40 dp, converted with the display density. At density 2 that is 80 pixels, and at density 1.5 it is 60. If the layout fixes the size of the image view, its scale type decides how the tile fits. The layout should be checked on this point, and 40 adjusted if the real icons are clearly larger or smaller. The letter takes half of the shorter side of the shape, so an 80 pixel tile gets a text size of 40.

Vertical centring is the usual trap with drawText, because it takes the baseline and not the middle of the glyph. Using the ascent, which is negative, and the descent, the baseline is the height minus both, divided by two. That puts the middle of the text line at the middle of the tile for any script. Horizontal centring comes from Paint.Align.CENTER with half the width as the x position.

Names bring the remaining edge cases. A null name or one made only of spaces offers no character, so the helper falls back to hiding the view, which is today's result for that cell. Leading spaces are trimmed first, otherwise the tile could be an empty disc. The trim covers only ordinary spaces and control characters, so a name that starts with a full-width space would still give a disc with no visible letter; I accept that as unlikely. The first character is cut by code point, because a character outside the basic plane takes two chars and a plain substring of length one would split it.

Take a category named "fruit" whose picture is absent, so the load ends in onError. Under the present lines the view becomes GONE and only the name is left. Under the new lines the trimmed name is "fruit", the initial is "F", and the view becomes visible with a grey disc carrying a white F. If the load instead ends in onSuccess with null, the outcome is the same F. For a name of two spaces, the trimmed text is empty and the view is GONE both before and after.

Cancellation stays out of this. The comment there says a cancelled load does nothing and leaves the icon as it was inflated, and a cancelled load says nothing about whether the picture exists. While a load is still running the layout's starting visibility also continues to decide what shows, so the letter does not flash up before a real icon arrives. A slow failure therefore shows the tile late, which I prefer to a flicker on every successful cell.

CategoryRightAdapter builds this adapter with a context and the list of children, and that constructor call needs no change: the tile appears without the caller opting in. I do not add a switch for it, since the only known use is the very grid that has the problem. Two comments become false and have to be corrected with the behaviour: the file's opening description, which says the icon is hidden when the fetch gives nothing or fails, and the one in onSuccess about a null result.

A test should drive the callback with null and with an error for the name "fruit" and expect a visible view with a drawable set in both cases. It should do the same with null, empty and blank names and expect GONE. A third case should pass a real drawable and check that this very object ends up in the view. The look of the tile, especially its size beside real icons, is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Fills the grid of child categories shown inside each CategoryRightAdapter row. Each cell shows
- * the category name and an icon fetched from a fixed address built from the category id. The icon
- * is hidden when the fetch gives nothing or fails. Tapping a cell opens ProductListActivity for
+ * the category name and an icon fetched from a fixed address built from the category id. When the
+ * fetch gives nothing or fails, a round tile with the first character of the name takes the place
+ * of the icon, or the icon is hidden if the name is blank. Tapping a cell opens ProductListActivity for
  * that category, with the same extras that the header row uses.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +33,12 @@
 import org.xutils.x;
 
 public class CategoryRightAdapter2 extends BaseAdapter {
+
+    // Look of the tile that stands in for a missing icon: its side in dp, the share of the side
+    // taken by the letter, and the background colour.
+    private static final int INITIAL_SIZE_DP = 40;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
 
     private Context mContext;
     private List<ProductCategory> data;
@@ -75,11 +88,11 @@
         x.image().loadDrawable(cateIconUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                // A null result hides the icon so no blank space is left, and a real drawable
-                // makes it visible. The layout's starting visibility decides what shows before the
+                // A null result is replaced by the initial of the name, and a real drawable is
+                // shown as it is. The layout's starting visibility decides what shows before the
                 // callback runs.
                 if(result==null){
-                    image.setVisibility(View.GONE);
+                    showInitial(image, productCategory.getName());
                 }else{
                     image.setVisibility(View.VISIBLE);
                     image.setImageDrawable(result);
@@ -89,7 +102,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                image.setVisibility(View.GONE);
+                showInitial(image, productCategory.getName());
             }
 
             // Cancellation and completion do nothing, so a cancelled load leaves the icon with the
@@ -119,4 +132,47 @@
 
         return inflate;
     }
+
+    // Shows a tile with the first character of the category name in place of a missing icon. A
+    // blank name gives nothing to draw, so the icon is hidden and no blank space is left.
+    private void showInitial(ImageView image, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Cut by code point, because one character may take two chars.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        image.setImageDrawable(new InitialDrawable(initial, Math.round(INITIAL_SIZE_DP * density)));
+        image.setVisibility(View.VISIBLE);
+    }
+
+    // A round tile with a short text in its centre.
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int size) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float width = shape.getWidth();
+            float height = shape.getHeight();
+            textPaint.setTextSize(Math.min(width, height) * INITIAL_TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to put the text line in the middle.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, width / 2, baseline, textPaint);
+        }
+    }
 }
